The non-cancelable notice dialog can only be dismissed, and callers never learn when the user has acknowledged it. Screens that need to act afterwards, such as closing or moving on, have no hook for that. Callers should be able to pass an optional action that runs on acknowledgement, without changing existing calls.

showNotCancelableDialog builds an AlertDialog with a title, a message and one accept button whose listener only dismisses. Because setCancelable(false) is set, that button is the only way out, yet nothing reaches the caller when it is pressed. The calls from ReviewActivity and PDFSearchFragment pass context, title and message and get a fire-and-forget notice. A caller that wants to finish its screen or continue only after the user has read the message has nowhere to put that logic. The dialog is built and shown inside this method, so the caller cannot attach a listener itself.

I add a four-argument overload that takes a nullable Function0<Unit> doingAccept, following the accept-callback style that showConfirmDialog already uses. The existing three-argument method keeps its signature and delegates with null, so every current Kotlin and Java call still resolves to it and behaves exactly as today. I considered making the existing method take the callback directly, but that would break every caller. I also considered an OnDismissListener, but the accept button is the only exit, so a click hook is enough. It also matches the other dialogs here, where the callback runs before dismiss().

In the new overload the title and message null checks stay, with the same parameter names. A null title therefore still throws the same Intrinsics exception through the delegating path. A null doingAccept is skipped, which reproduces the old dismiss-only behaviour. The comment above setPositiveButton says the button "only dismisses", which is no longer true, so I reword it. A null context still returns silently, because that check comes after the parameter checks as before.

Two cases show the effect. A call of showNotCancelableDialog(ctx, "t", "m") still shows the dialog, and a tap only closes it. A call of showNotCancelableDialog(ctx, "t", "m", { finish() }) shows the same dialog, and a tap runs finish() and then dismisses it. A test should check that the callback runs exactly once on the accept tap, that a null callback behaves like the old method, and that a null title still throws.

@@ -75,17 +75,30 @@
     }
 
     public static final void showNotCancelableDialog(Context context, String title, String message) {
+        showNotCancelableDialog(context, title, message, null);
+    }
+
+    /**
+     * Same dialog as the three-argument overload, but doingAccept (may be null) runs when the
+     * single accept button is pressed, before the dialog is dismissed, so the caller learns when
+     * the message has been acknowledged.
+     */
+    public static final void showNotCancelableDialog(Context context, String title, String message, Function0<Unit> doingAccept) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(message, "message");
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage(message);
-            // The single button only dismisses; with setCancelable(false) the back key and outside
-            // taps are ignored, so this button is the only way to close the dialog.
+            // The single button runs doingAccept, if any, then dismisses; with setCancelable(false)
+            // the back key and outside taps are ignored, so this button is the only way to close
+            // the dialog.
             builder.setPositiveButton(StringIds.accept, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
+                    if (doingAccept != null) {
+                        doingAccept.invoke();
+                    }
                     dialogInterface.dismiss();
                 }
             });
